The supply detail page has two failure states that leave the user stuck or confused. When the page opens without a valid listing id, it shows the fail panel, but the panel's back and back-to-home buttons do nothing because they are never wired on that path. When the detail response arrives but cannot be parsed or shown, the half-filled success panel appears briefly and then the page closes on its own. Both cases should end on the fail panel, with its buttons working, and the error toast should stay as it is.

Today `main()` reads `itemId` and wires the share, report and back-arrow handlers. It then binds `llFail`, `llSuccess` and `ell_no_data`, and returns early when `itemId<=0` after making the fail panel visible. The comment above that check already says that on this path the phone, back-home, back and menu handlers are never attached. The `tvBackhome` and `tvBack` listeners are set only near the end of `main()`, after the detail request has been started, so the early return skips them.

The ids are `tv_back` and `tv_backhome`, and their handlers call `onBackPressed()` and `MainActivity.forward` followed by `finish()`. These are probably the two buttons of the fail panel. That means the one path that always shows the fail panel is the one path where its buttons are dead. A caller that passes a bad id, for example a list row whose `getItemid()` comes back 0, lands on a panel offering "back" and "home" that ignore taps. The title bar's `btnBack` still works, so the page is not a complete trap, but the panel is broken.

The second weakness is in the success callback of `ConfigHttp.shopDetail`. It hides the loading view and shows `llSuccess` before the try block starts parsing. If `JSON.parseObject` or any later step throws, the catch block shows the toast and calls `finish()`. A null `albums` or `attrjson` list is one such case, because both are dereferenced with `.size()`. The user sees the success panel flash, partly filled or empty, and then the page disappears. The layout already has a fail panel for "this listing cannot be shown", and the `onFail` branch uses it. A response that arrives but is unusable is the same situation from the user's point of view.

My plan has three parts. First, I move the `tvBackhome` and `tvBack` wiring up to just after the three panels are bound and before the id check, so every path has them. Second, I move the panel switch in the success callback to the end of the try block, so only a fully filled page replaces the loading view. Third, I make the catch block show the fail panel instead of finishing. The three places that show the fail panel then set the same three visibilities, so I give them one private method. That method is `showFailPanel()`, which sets `llFail` visible and hides `llSuccess` and `ell_no_data`, in the same order the current blocks use. The early return, `onFail` and the catch all call it.

I also thought about moving the whole tail of `main()` above the id check, including the drop menu. The menu is probably in the title bar rather than the fail panel. Its report entry would send `itemId` 0, just as `ll_qubao` already does. Moving it is much larger and is not needed to make the fail panel usable, so I leave the menu and `llPhone` where they are and correct the comment so it names only those two as skipped. Another option is to keep `finish()` in the catch and just switch panels later. That fixes the flash but still throws the user out of a page whose fail panel exists for this case. Wrapping the load in a separate method would move even more code for no behavioural gain.

Here is the first example. The page is opened with no extra, so `itemId` is 0. Today the fail panel shows, and tapping `tv_back` or `tv_backhome` does nothing because neither has a listener. After the fix the same panel shows, tapping `tv_back` calls `onBackPressed()`, and tapping `tv_backhome` opens the main screen and finishes this page. The visibilities are the same as before: `llFail` is visible and the other two are gone.

Here is the second example. `itemId` is 42 and the response parses, but `getAttrjson()` returns null. Today the loading view disappears and `llSuccess` shows at once, then the text fields and images are filled. The `.size()` call on the null attribute list throws, the toast reads "信息ID:42数据有误!请联系客服" followed by the exception message, and the activity finishes. After the fix the loading view stays up while the same fields are filled, the throw skips the two switch lines at the end of the try, and the catch shows the same toast and then calls `showFailPanel()`. The page stays open on the fail panel with working buttons.

The success path changes only in timing. Filling a `TextView`, setting the `ViewPager` adapter, adding the WebView from `AppTool.showWebView` and appending rows to `lv_pic` all work on views inside a hidden parent. `llSuccess` becomes visible right after the attribute grid is handled, so a good response looks the same once the callback returns. `ImgLoader.display` probably defers loading until the views are laid out, so switching visibility at the end of the callback should not stop images from appearing.

There are some edge cases. After a failed parse, some fields on the hidden success panel may already be filled. `userId`, `phone` and `albums` may also already be set. All of that sits behind `llSuccess`, which stays gone, so nothing there can be reached. On the success path, `tvBackhome` and `tvBack` are now found and wired a little earlier, before `tvId` and the request. They are still wired synchronously within `main()`, so the `onFail` path keeps working buttons exactly as it does today. The toast text is unchanged character for character, including the appended exception message.

Several comments need correcting because of these moves. The comment before the id check no longer lists the back-home and back handlers as unattached. The comment at the top of `onSuccess` described the early switch and the finishing catch, so it is replaced with one saying the loading view stays up until the end of the try. The catch comment no longer says the page closes. The `onFail` comment remains true as written.

Nothing a caller passes changes. `forward(Context, int)` keeps its signature and its "itemId" extra. All the list rows, the favourites screen and the company page still start the activity the same way and still get the same page for a valid id.

A test should pin down three things. First, starting the activity with `itemId` 0 shows `ll_fail`, and a click on `tv_back` finishes the activity. Second, with a stubbed detail response that cannot be parsed or lacks the attribute list, `ll_fail` ends up visible, `ll_success` stays gone and the activity is not finishing. Third, with a valid response, `ll_success` is visible and `ell_no_data` is gone after the callback.

@@ -153,13 +153,30 @@
         llFail = findViewById(R.id.ll_fail);
         llSuccess = findViewById(R.id.ll_success);
         ell_no_data = findViewById(R.id.ell_no_data);
+        // The back-home and back buttons are wired before the id check, so the fail panel can be
+        // left on every path, including the early return below.
+        tvBackhome=findViewById(R.id.tv_backhome);
+        tvBackhome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the main screen and closes this page so it does not stay on the back
+                // stack.
+                MainActivity.forward(mContext);
+                finish();
+            }
+        });
+        tvBack=findViewById(R.id.tv_back);
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         // A non-positive id shows the fail panel and returns before any request is sent, so the
-        // later views are never bound and the phone, back-home, back and menu handlers are not
-        // attached on this path.
+        // later views are never bound and the phone and menu handlers are not attached on this
+        // path.
         if (itemId<=0) {
-            llFail.setVisibility(View.VISIBLE);
-            llSuccess.setVisibility(View.GONE);
-            ell_no_data.setVisibility(View.GONE);
+            showFailPanel();
             return;
         }
         tvId = findViewById(R.id.tv_id);
@@ -246,10 +263,8 @@
         ConfigHttp.shopDetail(itemId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
-                // The panels switch before parsing, so if parsing throws, the success panel is
-                // visible only until the catch block finishes the activity.
-                ell_no_data.setVisibility(View.GONE);
-                llSuccess.setVisibility(View.VISIBLE);
+                // The loading view stays up while the response is parsed and the views are
+                // filled; the panels switch only at the end of the try block.
                 try {
                     // Any exception from parsing or from filling views, for example a null albums
                     // or attrjson list, drops to the catch below.
@@ -393,20 +408,21 @@
                         attrAdapter = new ShopAttrAdapter(mContext, bean.getAttrjson());
                         gvAttr.setAdapter(attrAdapter);
                     }
+                    // Only a fully filled page replaces the loading view.
+                    ell_no_data.setVisibility(View.GONE);
+                    llSuccess.setVisibility(View.VISIBLE);
                 }  catch (Exception e) {
-                    // The toast carries the listing id and the exception message, then the page
-                    // closes.
+                    // The toast carries the listing id and the exception message, and the page
+                    // stays open on the fail panel, whose back and back-home buttons are wired.
                     ToastUtil.show("信息ID:" + itemId + "数据有误!请联系客服"+e.getMessage());
-                    finish();
+                    showFailPanel();
                 }
             }
 
             @Override
             public void onFail(Result result) {
                 // A failed request replaces the loading view with the fail panel.
-                llFail.setVisibility(View.VISIBLE);
-                llSuccess.setVisibility(View.GONE);
-                ell_no_data.setVisibility(View.GONE);
+                showFailPanel();
             }
         });
         llPhone.setOnClickListener(new View.OnClickListener() {
@@ -414,23 +430,6 @@
             public void onClick(View view) {
                 // phone is still null if the detail has not loaded yet.
                 EmptyActivity.callPhone(phone, mContext);
-            }
-        });
-        tvBackhome=findViewById(R.id.tv_backhome);
-        tvBackhome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the main screen and closes this page so it does not stay on the back
-                // stack.
-                MainActivity.forward(mContext);
-                finish();
-            }
-        });
-        tvBack=findViewById(R.id.tv_back);
-        tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
             }
         });
         ivMenumore = findViewById(R.id.iv_menu_more);
@@ -480,6 +479,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the loading and success views with the fail panel. Used for a non-positive id, a
+     * failed request and a response that cannot be parsed or shown.
+     */
+    private void showFailPanel() {
+        llFail.setVisibility(View.VISIBLE);
+        llSuccess.setVisibility(View.GONE);
+        ell_no_data.setVisibility(View.GONE);
     }
 
     /**
